The puzzle builds its two row codes (the characters between horizontally adjacent cells, and those between vertically adjacent cells) in two different ways. On load it walks the raw grid string with its own index arithmetic, which assumes a square grid. After a rotation or mirror it reads them back from the parsed character grid instead. The two paths must stay in step by hand, and the load path duplicates logic that already exists. The codes should come from one place, so there is only one definition of which characters each code holds.

When the header is read, `evenRowCode` comes from an inline loop over `gridText`. It sets `len = width + (width - 1)`, and for every even `y` it collects characters from `y * len + 1` up to `start + len - 1` in steps of two. `oddRowCode` comes from the private `extractRowCells`, which repeats the same pattern over odd rows starting at `y * len`. Both use `width` for the padded row count as well as the padded column count. The comment on the loop admits this assumes a square grid.

`rotate` and `mirror` rebuild the same two fields from `arrowChars` through `encodeOddRows` and `encodeEvenRows`. Those walk `paddedRows` and `paddedCols` with the same stepping. So the class holds two definitions of each code: a string-index one used only at load, and an array-based one used after every transform. They agree today only because of how the grid is laid out, and nothing ties them together. Anyone who changes what a code contains has to remember both places.

By the time the inline loop runs, `arrowChars` has already been filled. Each entry is `gridText.charAt(row * paddedCols + col)`. Reading `arrowChars[y][x]` for even `y` and odd `x` therefore picks the same characters as the inline loop. Reading odd `y` and even `x` picks the same characters as `extractRowCells`. So I can drop the string-walking versions and derive both codes from the parsed grid in one small private method. `readHeader`, `rotate` and `mirror` all call that method. This is better than the reverse, feeding `gridText` through the string versions after a transform. `gridText` deliberately stays unrotated, so only the array path can serve every caller.

`rotate` and `mirror` each spell out the same two assignments. The shared method replaces those pairs as well, so every rebuild of the codes goes through one place. It sets `oddRowCode` first and `evenRowCode` second, the order the transforms use now. The two fields do not depend on each other, so the order changes nothing for load either.

Take a 2 x 2 grid, padded to 3 x 3, with `gridText` "1<2v.^2>1". The current load loop gets `len = 3`. For `y = 0` it reads index 1 ('<'), and for `y = 2` it reads index 7 ('>'), giving `evenRowCode` "<>". `extractRowCells` reads indices 3 and 5 on row 1, giving "v^". With the new code, `encodeEvenRows` reads `arrowChars[0][1]` and `arrowChars[2][1]`, and `encodeOddRows` reads `arrowChars[1][0]` and `arrowChars[1][2]`. That is the same "<>" and "v^". With `rotations` of 1, `rotate` overwrites both fields afterwards through the same method, exactly as it does now through the two encoders.

For square grids, which are the only ones the rest of the class handles, the result is identical. The screen code indexes `evenRowCode` with a stride of `height - 1` and `oddRowCode` with a stride of `height`, and those lengths do not change. For a non-square grid the array version would now follow `paddedRows` and `paddedCols` correctly. `parseNumbers` and `rotate` still assume `width == height`, though, so I am not claiming non-square support. Only the assumption in the row codes goes away.

`encodeOddRows` and `encodeEvenRows` are static and read the static `paddedRows` and `paddedCols`. Those are assigned at the top of `readHeader`, before the new call, so the ordering is safe. `extractRowCells` is private and has no other caller in the class, so it can go. No public field, method or stored format changes. `writeHeader` still writes the untouched `gridText` and `clueText`, so saved data reads back the same.

A test should load a small square puzzle with `readHeader(..., false)` and check `evenRowCode` and `oddRowCode` against the characters at the expected padded positions. It should repeat the check with one rotation and with a flip, asserting that each code still has `height * (width - 1)` characters for the even rows and `(height - 1) * width` for the odd rows. The existing rule checks that read `evenRowCode` against `answerNumbers` should keep passing unchanged.

@@ -61,22 +61,8 @@
 		arrowChars = inputArray;
 		// Extract each clue; 0 for an unknown cell
 		clueNumbers = parseNumbers(gridText);
-		// Collect the characters between cells on the even rows
-		// Uses width for both dimensions, so this assumes a square grid.
-		int len = width + (width - 1);
-		String allCode = "";
-		for (int y = 0; y < len; y++) {
-			if (y % 2 == 0) {
-				// This is an even row
-				int start = y * len + 1;
-				int end = start + len - 1;
-				for (int x = start; x < end; x += 2) {
-					allCode = allCode + gridText.charAt(x);
-				}
-			}
-		}
-		evenRowCode = allCode;
-		oddRowCode = extractRowCells(gridText);
+		// Collect the characters between cells from the parsed grid
+		rebuildRowCodes();
 		// Extract clue answer numbers
 		answerNumbers = parseNumbers(clueText);
 		// Set initial number fields
@@ -197,8 +183,7 @@
 			arrowChars = newC2dArray;
 		}
 		// Rebuild even and odd row codes
-		oddRowCode = encodeOddRows(arrowChars);
-		evenRowCode = encodeEvenRows(arrowChars);
+		rebuildRowCodes();
 	}
 
 	private void mirror(final int mirr) {
@@ -243,8 +228,7 @@
 				}
 			}
 			// Rebuild odd and even row codes
-			oddRowCode = encodeOddRows(arrowChars);
-			evenRowCode = encodeEvenRows(arrowChars);
+			rebuildRowCodes();
 		}
 	}
 
@@ -332,23 +316,13 @@
 	}
 
 	/**
-	 * Takes the even-indexed characters from odd rows, which lie between vertically adjacent
-	 * cells.
+	 * Rebuilds both row codes from the current grid characters: the odd-row code holds the
+	 * characters between vertically adjacent cells, the even-row code those between horizontally
+	 * adjacent cells.
 	 */
-	private String extractRowCells(String code) {
-		int len = width + (width - 1);
-		String resultString = "";
-		for (int y = 0; y < len; y++) {
-			if (y % 2 != 0) {
-				// This is an odd row
-				int start = y * len;
-				int end = start + len;
-				for (int x = start; x < end; x += 2) {
-					resultString = resultString + code.charAt(x);
-				}
-			}
-		}
-		return resultString;
+	private void rebuildRowCodes() {
+		oddRowCode = encodeOddRows(arrowChars);
+		evenRowCode = encodeEvenRows(arrowChars);
 	}
 
 	private static String encodeOddRows(final char[][] grid) {
